The loading overlay can show a spinner, an empty list or a lost connection, but nothing else. When a request reaches the server and still fails (a server error, or a reply that cannot be read), screens can only show "糟糕！连接不上网络", which is untrue, or an empty-data message, which hides the failure and gives no way to retry. Add a failure state that shows a caller's message, hides the spinner and image, and offers a retry button. Its button should read the layout's own text unless the caller gives one, even after an earlier empty-data prompt changed it.

Today the view has four public looks. `close` hides the whole panel. `loading` shows the spinner and the fixed text "加载中". The `noData` family shows the `ic_empty` image and a prompt, and `noDataShowPromept` also shows the button with a caller's label and listener. `noNetWork` hides the image, shows "糟糕！连接不上网络" and shows the button with a new listener. Each of these except `close` sets all four children, so the last call decides what is on screen.

What is missing is a plain failure state. The list base classes call `loading`, `noData`, `noNetWork` and `close`, so a failed request probably ends up in `noNetWork` whether the network was at fault or not. When the device is online and the server answers with an error, the user is told the connection is down. The other choice, `noData`, is worse: it shows the empty picture, says there is nothing there and has no retry button. The view itself cannot say "this failed, try again" in the caller's own words.

There is also the button label. `noNetWork` never sets the text, and its own comment says the text stays whatever the layout or an earlier `noDataShowPromept` call left. Suppose a screen first calls `noDataShowPromept("没有收藏", "去逛逛", l)` and later `noNetWork(r)`. The retry button then still reads "去逛逛", with the listener `r` behind it. A new failure state with the same habit would bring that stale label with it. So the new state should put back the layout's label on its own, and a caller who wants a different label should be able to pass one.

I will add two public methods named `loadFailed`. One takes a message and a listener. The other also takes a button label. The short one calls the long one with the layout's label. The long one follows the same pattern as the existing methods: it makes the panel visible, hides `progressBar` and `image`, shows `prompt` with the message, and shows `retry` with the label and listener. Because it sets all four children like its siblings, the result still does not depend on the state before it, as the file header says.

To bring back "the layout's own text", the view must remember it. After the inflate in `init`, and before `close`, I read `retry.getText()` into a new private `CharSequence` field. At that moment the button holds exactly what `loading_layout` gives it, because nothing has called a setter yet. I keep it as `CharSequence`, not `String`, so that styled or resource text survives unchanged. This also avoids placing a label string in the Java code. Whatever the layout says, probably some form of "重试", stays the single source.

I considered having `noNetWork` also reset its label to this saved value, since that would cure the stale "去逛逛" case there too. But the comment on `noNetWork` promises the opposite, and callers may depend on it. A screen could set a label once through `noDataShowPromept` and expect it to carry over. Changing that is a separate decision. So `noNetWork` keeps its behaviour, and only its comment is updated: the label may now also have been set by an earlier `loadFailed` call, not only by the layout or `noDataShowPromept`.

I also considered reusing `noDataShowPromept` for failures, since it already takes a message, label and listener. It shows `ic_empty`, though, and that picture means "nothing here", not "something went wrong". There is no error drawable I can rely on, so the failure state hides the image the way `noNetWork` does. A failure then looks like the network message with different words, which fits: both are errors that can be retried.

For the message, an empty or null string should not leave a bare button with no explanation. In that case the long method shows "加载失败", in the same register as "加载中" and "暂时没有数据". I check this with `TextUtils.isEmpty`, which treats null and "" alike and is part of the platform, so it needs a new `android.text.TextUtils` import. The label parameter is passed to `setText` unchanged, just as `noDataShowPromept` does, so a caller who passes null gets an empty label there as well. I do not add a separate fallback for it.

Two examples. After `noDataShowPromept("没有收藏", "去逛逛", l)`, a call to `loadFailed("服务器繁忙，请稍后再试", r)` today has nothing to call. A caller would use `noNetWork(r)` and get "糟糕！连接不上网络" with a "去逛逛" button. With the new lines, the prompt reads "服务器繁忙，请稍后再试", the image and spinner are gone, and the button shows the text saved in `init` and runs `r`. A call to `loadFailed(null, "再试一次", r)` shows "加载失败" above a button labelled "再试一次".

Several other parts need touching so the documentation stays true. The header comment lists the states the panel switches between and the parts it shows, so it should name the failure message too. The Chinese class comment lists 加载中、无数据、无网络 and should add 加载失败. The `onTouchEvent` comment speaks of the panel being shown in general, so it still holds: touches are blocked in the failure state as in the others.

Existing callers are unaffected. No method is renamed or changed in signature. `loading`, `noData`, `noNetWork` and `close` set exactly what they set today. The only new work in `init` is one read of the button's text before `close`. The base list classes can move their server-error paths to `loadFailed` later, but nothing forces them to.

A test should pin down a few points. After `loadFailed(msg, r)` the panel and `prompt` are visible, `progressBar` and `image` are gone, the prompt shows `msg`, and clicking `retry` runs `r`. After `noDataShowPromept(..., "去逛逛", ...)` then `loadFailed(msg, r)`, the button text equals what it was right after inflation, not "去逛逛". `loadFailed(null, r)` and `loadFailed("", r)` both show "加载失败". Last, `noDataShowPromept` with some label followed by `noNetWork` still shows that label, which proves the old behaviour stayed.

@@ -1,12 +1,14 @@
 /*
  * Overlay panel that switches between a loading spinner, an empty-data message with an optional
- * action button, and a no-network message with a retry button. It starts hidden. Each state method
- * shows the panel and sets the visibility of all four parts, so the result does not depend on the
- * previous state.
+ * action button, a no-network message with a retry button, and a load-failed message with a retry
+ * button for errors that are not a lost connection. It starts hidden. Each state method shows the
+ * panel and sets the visibility of all four parts, so the result does not depend on the previous
+ * state.
  */
 package com.valleren.officerental.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,7 +22,7 @@
 import com.valleren.officerental.R;
 
 /**
- * 加载状态view：加载中、无数据、无网络
+ * 加载状态view：加载中、无数据、无网络、加载失败
  */
 public class LoadView extends LinearLayout {
 	private Context mContext;
@@ -28,6 +30,8 @@
 	private ImageView image;
 	private TextView prompt;
 	private Button retry;
+	/** The retry button's text as the layout defines it, before any state method changes it. */
+	private CharSequence defaultRetryText;
 
 	public LoadView(Context context) {
 		this(context, null);
@@ -45,6 +49,7 @@
 		image = (ImageView) findViewById(R.id.image);
 		prompt = (TextView) findViewById(R.id.prompt);
 		retry = (Button) findViewById(R.id.retry);
+		defaultRetryText = retry.getText();
 		// Stays hidden until one of the state methods is called.
 		close();
 	}
@@ -95,7 +100,7 @@
 
 	/**
 	 * Leaves the button's text as it was last set, by the layout or by an earlier
-	 * noDataShowPromept call; only the click listener is replaced.
+	 * noDataShowPromept or loadFailed call; only the click listener is replaced.
 	 */
 	public void noNetWork(View.OnClickListener listener) {
 		setVisibility(VISIBLE);
@@ -108,6 +113,30 @@
 	}
 
 	/**
+	 * Shows a failure message with a retry button, for errors other than a lost connection, such as
+	 * a server error or a reply that could not be read. The button shows the layout's own text,
+	 * whatever an earlier call set it to.
+	 */
+	public void loadFailed(String message, View.OnClickListener listener) {
+		loadFailed(message, defaultRetryText, listener);
+	}
+
+	/**
+	 * Same as loadFailed(String, View.OnClickListener) with a button text chosen by the caller.
+	 * A null or empty message shows "加载失败".
+	 */
+	public void loadFailed(String message, CharSequence buttonName, View.OnClickListener listener) {
+		setVisibility(VISIBLE);
+		progressBar.setVisibility(GONE);
+		image.setVisibility(GONE);
+		prompt.setVisibility(VISIBLE);
+		prompt.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
+		retry.setVisibility(VISIBLE);
+		retry.setText(buttonName);
+		retry.setOnClickListener(listener);
+	}
+
+	/**
 	 * Consumes every touch its children do not take, so while the panel is shown the views beneath
 	 * it get no taps.
 	 */
